The social account rows on the client firm and contact forms let the same platform be chosen on several rows. Picking a platform that another row already uses is silently accepted, and the form still offers a new row, so a client can end up with two accounts for the same platform. Each platform should appear at most once. A conflicting pick should be refused with a short message, and the row should keep its previous platform. Rows loaded with repeated platforms should be visibly marked, and adding rows should stay blocked until the repeat is resolved.

Today a tap on a row's platform label calls showSocialTypePicker. That stores the row index in selectionMode and opens the platform dialog of whichever host activity owns the context. When the user picks an entry, applyFirmSocialType or applyContactSocialType writes the chosen type and text into getItems().get(selectionMode) and calls refresh(). Neither method looks at the other rows. canAdd walks the items and returns false only when some account is blank. So nothing anywhere in the adapter knows that two rows share a platform.

The two apply methods are identical line for line. They differ only in the comment that says which host uses them. Both ignore their position parameter and read selectionMode instead. If I put a duplicate check into both, the same logic would live in two places and could drift. So I merge them into one method that takes only the selected MyTypeBean. Both lambdas in showSocialTypePicker then call it. The two branches still have to stay, because each casts the context to a different activity class to reach its own showSocialPlatformDialog. The callback body, though, is now the same.

The core of the feature is a small lookup. Given a type and an index to skip, it returns the index of the first other row holding that type, or -1. A type that is not positive counts as "no platform". That matches the existing check in convert, which only fills typeText when getType() is greater than zero. Such a type never matches, so two rows that both lack a platform do not count as duplicates. The skip index matters: when the user reopens the dialog on a row and picks the platform that row already has, the row must not collide with itself.

In the merged apply method, the lookup runs with selectionMode as the skipped index. If another row already has the picked type, I show a Toast and return without touching the row or refreshing, so the label keeps its old text. I thought about silently swapping the platforms of the two rows instead. That would change a row the user never touched, and it is harder to notice than a short message. I also thought about filtering the dialog so it offers only unused platforms. But the dialog belongs to the host activities and takes only a callback and the current type, so the adapter cannot narrow it. Refusing the pick after the fact is the only place this class can act. The message is a constant string in the class. It is reused on the label in convert, so the user sees the same wording in both places.

canAdd needs the same rule. Otherwise a list that already holds a repeat, such as one loaded from saved data, would still let the user add rows. I change it from the for-each loop to an indexed loop so that each row can be checked against all the others with its own index skipped. A blank account still returns false first, exactly as before. A row whose platform appears on any other row now also returns false. An empty list still returns true, and I update the comment above canAdd to say so along with the new condition. This is a change that callers of canAdd will notice: it now returns false in a case where it used to return true.

Loaded repeats also need to be visible, or the user is left with a disabled add action and no hint why. In convert, after the label text is set, I call setError on tvType with the duplicate message when the row repeats the platform of an earlier row, and with null otherwise. Calling it with null on every bind matters because convert probably reuses holders. Without it, a marker would stick to a recycled view after the conflict is gone. I flag only the later rows, not the first holder of a platform. The lookup returns the first matching index other than the current one. So if that index is smaller than position, an earlier holder exists. If it is larger, the current row is itself the first holder and stays clean. This relies on position in convert being an index into getItems(). showSocialTypePicker already treats it that way when it stores selectionMode and later indexes getItems with it.

Here is an example. Row 0 has type 2 and account "x", and row 1 has type 3 and account "y". The user opens the picker on row 1 and chooses type 2. Under the present lines, row 1 becomes type 2, refresh runs, and canAdd returns true because both accounts are filled. Under the new lines, the lookup for type 2 skipping index 1 finds row 0. A toast appears, row 1 stays at type 3, and canAdd still returns true because there is no repeat. If the user instead picks type 3 again on row 1, the lookup skips row 1 itself and finds nothing, so the selection is applied as before.

A second example is a list loaded as row 0 with type 2 and account "a", and row 1 with type 2 and account "b". Today both labels render plainly and canAdd returns true. With the change, row 0's lookup returns 1, which is not earlier, so its label has no error. Row 1's lookup returns 0, which is earlier, so its label shows the duplicate marker. canAdd returns false at row 0, because row 1 shares its type. Once the user moves row 1 to a free platform, the apply method accepts the pick and refreshes, the marker clears, and canAdd returns true again.

The file header describes the flow of picking and canAdd. It currently says canAdd depends only on blank accounts, which would become false, so I extend it to mention the rejected repeats and the marked labels. The comment on showSocialTypePicker refers to "the apply methods" in the plural, so I reword it for the single method. The only new import is android.widget.Toast, from the same package as the TextView and EditText the file already uses. I also add a List local in two spots, and List is already imported.

A test should pin down several behaviours. Picking a platform held by another row leaves the target row's type and typeText unchanged. Re-picking a row's own platform is accepted. Rows with a non-positive type never conflict with each other. canAdd returns false for a filled list that contains a repeated positive type, and still returns false for any blank account. In a list with a repeat, only the later row's label carries an error, and it clears after the conflict is resolved and the list is refreshed.

@@ -2,8 +2,10 @@
  * Binds editable social account rows for a client form, each with a platform label and an account
  * field. Tapping a label stores the row index in selectionMode and asks the host activity, firm or
  * contact, to show its platform dialog. The chosen type and label are then written into the row at
- * selectionMode, and the list is refreshed. canAdd allows a new row only when every current
- * account is non-blank.
+ * selectionMode, and the list is refreshed. Each platform may appear on one row only: a pick
+ * that another row already holds is refused with a toast, and labels of rows that repeat an
+ * earlier row's platform are marked. canAdd allows a new row only when every current account is
+ * non-blank and no platform is repeated.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xs.cross.telsato.R;
 import com.xs.cross.telsato.bean.other.crm.ClientSocialBean;
@@ -24,25 +27,42 @@
 public class SocialAccountAdapter extends DeletableListAdapter<ClientSocialBean> {
 
     /**
+     * Shown when a picked platform is already held by another row, and set as the error of any
+     * label whose platform repeats an earlier row.
+     */
+    private static final String DUPLICATE_PLATFORM_MESSAGE = "This platform has already been added";
+
+    /**
+     * Returns the index of the first row other than exceptIndex whose type equals type, or -1.
+     * A type that is not positive means no platform and never matches.
+     */
+    private int findRowWithType(int type, int exceptIndex) {
+        if (type <= 0) return -1;
+        List<ClientSocialBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptIndex && items.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the picked type and label into the row stored in selectionMode rather than the
-     * callback index, then refreshes so the label rebinds.
+     * callback index, then refreshes so the label rebinds. Used by both host activities. A
+     * platform already held by another row is refused with a toast and the row keeps its own.
      */
-    private void applyFirmSocialType(int position, MyTypeBean selectedType) {
-        getItems().get(selectionMode).setType(selectedType.getType());
-        getItems().get(selectionMode).setTypeText(selectedType.getText());
-        refresh();
-    }
-    /**
-     * The same update as applyFirmSocialType, used when the host is AddClientContactActivity.
-     */
-    private void applyContactSocialType(int position, MyTypeBean selectedType) {
-        getItems().get(selectionMode).setType(selectedType.getType());
-        getItems().get(selectionMode).setTypeText(selectedType.getText());
+    private void applySocialType(MyTypeBean selectedType) {
+        if (findRowWithType(selectedType.getType(), selectionMode) >= 0) {
+            Toast.makeText(getContext(), DUPLICATE_PLATFORM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClientSocialBean row = getItems().get(selectionMode);
+        row.setType(selectedType.getType());
+        row.setTypeText(selectedType.getText());
         refresh();
     }
 
     /**
-     * selectionMode must be set before the dialog opens because the apply methods read it later;
+     * selectionMode must be set before the dialog opens because the apply method reads it later;
      * if the context is neither host activity, no dialog appears.
      */
     private void showSocialTypePicker(int position, ClientSocialBean item, View view) {
@@ -50,24 +70,27 @@
 
         if (getContext() instanceof AddClientFirmActivity) {
             ((AddClientFirmActivity) getContext()).showSocialPlatformDialog(
-                    (index, selected) -> applyFirmSocialType(index, selected),
+                    (index, selected) -> applySocialType(selected),
                     item.getType()
             );
         } else if (getContext() instanceof AddClientContactActivity) {
             ((AddClientContactActivity) getContext()).showSocialPlatformDialog(
-                    (index, selected) -> applyContactSocialType(index, selected),
+                    (index, selected) -> applySocialType(selected),
                     item.getType()
             );
         }
     }
 
     /**
-     * An empty list allows adding, and any blank account blocks it.
+     * An empty list allows adding; any blank account, or two rows sharing a platform, blocks it.
      */
     @Override
     public boolean canAdd() {
-        for (ClientSocialBean item : getItems()) {
+        List<ClientSocialBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ClientSocialBean item = items.get(i);
             if (StringUtils.isBlank(item.getAccount())) return false;
+            if (findRowWithType(item.getType(), i) >= 0) return false;
         }
         return true;
     }
@@ -88,6 +111,10 @@
         // typeText stays empty here when type is not positive and none was set.
         holder.setText(tvType, item.getTypeText());
 
+        // Only rows repeating an earlier row's platform are marked; null clears a reused holder.
+        int earlier = findRowWithType(item.getType(), position);
+        tvType.setError(earlier >= 0 && earlier < position ? DUPLICATE_PLATFORM_MESSAGE : null);
+
         // Edits go straight back into the bean, so canAdd sees what was typed.
         DeletableListAdapter.bindEditText(etAccount, item.getAccount(), value -> item.setAccount(value));
 
